The short time labels on news items go wrong at month and year boundaries. On 1 March, a story from the last day of February is shown as a plain month-day date, and on 1 January, a story from 31 December is shown with its full date. On any other day, the previous day's story is labelled yesterday.

Both dateToStamp variants should label the previous calendar day as yesterday, whatever month or year it falls in. In the variant with relative labels, yesterday must still win over "just now" and minutes or hours ago, also across those boundaries. All other labels and the failure results stay as they are.

Both dateToStamp overloads decide on yesterday with the same condition: the year must be equal, the month must be equal, and dayNow minus dayDate must be exactly 1. That is arithmetic on the day-of-month field and not on days. It only works while today and the day before lie in the same month, so it fails on the first of every month.

Take the overload that accepts "yyyy-MM-dd HH:mm:ss" and the input "2024-02-29 20:00:00", read on 2024-03-01 at 09:00. Today monthNow is 3 and monthDate is 2, so the yesterday branch is skipped. The age is 13 hours, which is past the 21600000 ms limit, and the same-day test fails as well. The year matches, so the result is "02-29". With a real calendar-day comparison, 29 February is 1 March minus one day, and the reader gets the yesterday label.

The year boundary looks worse. For the ISO overload, the input "2024-12-31T15:00:00" read on 2025-01-01 fails the yearNow == yearDate test in every branch and falls through to the last one, which yields "2024-12-31". A story from the previous afternoon then looks like an old one. Under the new rule, 31 December equals today minus one day, and the year is not consulted before that has been checked.

There is a quieter effect in the overload with relative labels. Its comment states that yesterday is tested before the age checks, so that 23:50 viewed at 00:05 the next day shows yesterday and not just now, but it limits this to the same month. For "2024-04-30 23:50:00" read at 00:05 on 1 May, the age is 900000 ms and the result is just now. A story from 20:00 read at 01:00 that night shows 5 hours ago. After the change, both show yesterday, as they already would in the middle of a month. This is a difference a caller can notice, and it follows from applying the existing precedence on every day.

I could patch the condition in place by adding a case for the first of the month and another for 1 January. That needs the length of the previous month, including leap years, and it would have to be written twice, because the condition stands in both overloads. Comparing DAY_OF_YEAR is no better, since it merely moves the failure from twelve days a year to one. Subtracting timestamps and dividing by 24 hours is wrong too, because yesterday means a calendar date and not an age.

The date formatting here already goes through Joda-Time, and its LocalDate says exactly what is needed: published == today.minusDays(1). The library handles month lengths, leap years and year changes. I therefore put the decision into one function, publishDayOf, which takes two LocalDate values and returns TODAY, YESTERDAY, SAME_YEAR or OTHER_YEAR. The order inside it matters: yesterday has to be tested before the year comparison, or 31 December would be classified by its year again.

Both overloads then use the same classification, and they also share publishDayLabel, which turns it into text. The two differ in one respect that I have to preserve. For a time on the current date, the ISO overload returns the today label, while the other returns HH:mm once the story is at least 6 hours old. So the relative overload handles TODAY itself before it falls back to the shared function. With that, the calendar rule exists once, and a later correction cannot reach only one of the two.

The current date needs some care. The present code takes it from Calendar.getInstance(), which follows the default zone of the platform, whereas Joda-Time keeps a default zone of its own. If I asked Joda-Time for the current date, the two could disagree after the user changes the zone of the device. I keep the Calendar and build today with LocalDate.fromCalendarFields, which copies the year, month and day fields without any zone conversion. Today is therefore the same date that yearNow, monthNow and dayNow describe now.

The date of the story comes from strTime.toLocalDate(). In the present lines, strTime is printed as wall-clock text and reparsed by SimpleDateFormat before the fields are read, so in ordinary cases dateCal holds the same date that strTime already has. The ISO overload only needs the date, so the round trip can go there, and with it the lint suppression for SimpleDateFormat. I keep its ISO parsing through parseDateTime, because that converts an input with an offset into the default zone. Reading the local fields straight from the text would give the day at the server's offset instead.

In the relative overload I leave the round trip alone. It provides the timestamp for the age checks, and it interprets the text in the platform's default zone. Replacing it with the millis of the Joda-Time value could shift ages when the two default zones differ, or in the hour that repeats at the end of daylight saving time. Neither has anything to do with month boundaries, so the age calculation should stay as it is.

One thing I do tidy up there is the clock. The present code reads System.currentTimeMillis() again for nearly every comparison and once more for the number it prints, and it takes a separate Calendar for the date. With a single Calendar, the age and the current date always belong to the same moment, so a call around midnight cannot combine the date of one day with an age measured on the next. The limits keep their values: 30 minutes is 1800000 ms, and 6 hours is 21600000 ms. Minutes are still printed below one hour, and whole hours from there on.

Several odd cases should remain exactly as they are. A server time slightly ahead of the phone has a negative age, which is below 30 minutes, so it still reads just now in the relative overload. A null context still gives null for the plain string labels. Null input or a parse failure still returns an empty string from one overload and null from the other. The ISO overload keeps its @Throws(ParseException::class) annotation even though its body catches everything, because a Java caller that catches ParseException would otherwise stop compiling.

Tests can now pin the calendar rule without a device and without waiting for the first of a month, since publishDayOf takes both dates as arguments. I would check 2024-02-29 against 2024-03-01, 2023-02-28 against 2023-03-01 and 2024-12-31 against 2025-01-01, all expecting YESTERDAY. Equal dates should give TODAY, and 2024-02-28 against 2024-03-01 should give SAME_YEAR, because 2024 is a leap year. For 2024-12-30 against 2025-01-01, the answer is OTHER_YEAR. A pair in the middle of a month guards the case that already works.

The label functions depend on a Context and on the current time, so they are harder to cover, but they are short enough to check by reading. The order in the relative overload is the part to watch: yesterday first, then the two age limits, then today's HH:mm, then the date. It is still worth checking whether any caller compares the returned text with a fixed date format, though that is probably not so for a string meant for display. Signatures and return types do not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * visibility-guarded RecyclerView refresh, conversion of server timestamps into short display
  * labels, dp-to-px conversion, media duration lookup and title line counting. Apart from the click
  * flag, no state is kept between calls. The two dateToStamp overloads differ in argument order,
- * accepted input format and labels produced. getTextViewLines relies on dp2px and the two
- * StaticLayout builders at the end.
+ * accepted input format and labels produced, but both decide what counts as today or yesterday
+ * through publishDayOf, which compares whole calendar dates. getTextViewLines relies on dp2px and
+ * the two StaticLayout builders at the end.
  */
 package com.talletia.ztetoutiao.utils
 
@@ -40,6 +41,8 @@
 import java.util.HashMap
 import java.util.TimeZone
 
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
@@ -48,6 +51,46 @@
 const val DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 const val SIMPLE_DATA_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+private const val MINUTE_MILLIS = 60 * 1000L
+
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+/**
+ * Ages below this limit are labelled just now; the limit itself already counts as 30 minutes ago.
+ */
+private const val JUST_NOW_LIMIT_MILLIS = 30 * MINUTE_MILLIS
+
+/**
+ * Ages below this limit are given in minutes or hours; from here on a clock time or a date is
+ * shown.
+ */
+private const val RELATIVE_AGE_LIMIT_MILLIS = 6 * HOUR_MILLIS
+
+/**
+ * Position of a publication date relative to the current date. SAME_YEAR and OTHER_YEAR cover every
+ * date that is neither today nor yesterday, including dates in the future.
+ */
+internal enum class PublishDay {
+    TODAY,
+    YESTERDAY,
+    SAME_YEAR,
+    OTHER_YEAR
+}
+
+/**
+ * Compares calendar dates, not day-of-month numbers or elapsed hours: seen from 2024-03-01 the date
+ * 2024-02-29 is yesterday, and seen from 2025-01-01 so is 2024-12-31. Yesterday is tested before
+ * the year for the sake of that second case.
+ */
+internal fun publishDayOf(published: LocalDate, today: LocalDate): PublishDay {
+    return when {
+        published == today -> PublishDay.TODAY
+        published == today.minusDays(1) -> PublishDay.YESTERDAY
+        published.year == today.year -> PublishDay.SAME_YEAR
+        else -> PublishDay.OTHER_YEAR
+    }
+}
 
 /**
  * Process-wide flag changed only through setClicked and read through isClicked; nothing in this
@@ -114,13 +157,15 @@
  */
 @SuppressLint("SimpleDateFormat")
 fun dateToStamp(context: Context?, inputTime: String?): String? {
-    // Labels a "yyyy-MM-dd HH:mm:ss" server time by checking in this order: yesterday (same year
-    // and month, day of month one less), under 30 minutes, 30 minutes to 6 hours, same day as
-    // HH:mm, same year as MM-dd, else yyyy-MM-dd. Null input or any parse failure returns an empty
-    // string.
+    // Labels a "yyyy-MM-dd HH:mm:ss" server time by checking in this order: yesterday (the
+    // previous calendar day, also across a month or year boundary), under 30 minutes, 30 minutes
+    // to 6 hours, same day as HH:mm, same year as MM-dd, else yyyy-MM-dd. Null input or any parse
+    // failure returns an empty string.
     if (inputTime == null) return ""
     try {
-        val nowTime = System.currentTimeMillis()
+        // The only clock reading in this call: the age and the current date both come from it, so
+        // they cannot fall on different sides of midnight.
+        val nowCal = Calendar.getInstance()
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         val formatterLocal = "yyyy-MM-dd HH:mm:ss"
         // 注意:用"HH"格式的话,12-24小时制没有am/pm标志,不会区分上下午.
@@ -131,46 +176,25 @@
         val s = strTime.toString(formatter)
         val date = simpleDateFormat.parse(s) //时间String到date的转换
         val time = date.time //date转为时间戳
-        var dateTime: String? = null
-        val nowCal = Calendar.getInstance()
-        val dateCal = Calendar.getInstance()
-        dateCal.time = date
-        val yearNow = nowCal.get(Calendar.YEAR)
-        val yearDate = dateCal.get(Calendar.YEAR)
-        val monthNow = nowCal.get(Calendar.MONTH) + 1//Calendar对month进行处理，（月份范围为0～11）
-        val monthDate = dateCal.get(Calendar.MONTH) + 1
-        val dayNow = nowCal.get(Calendar.DAY_OF_MONTH)
-        val dayDate = dateCal.get(Calendar.DAY_OF_MONTH)
+        // Negative when the server clock runs ahead of the phone; that still counts as just now.
+        val age = nowCal.timeInMillis - time
+        val publishDay = publishDayOf(strTime.toLocalDate(), LocalDate.fromCalendarFields(nowCal))
 
         // Yesterday is tested before the age checks: a time of 23:50 viewed at 00:05 the next day
-        // in the same month shows the yesterday label, not just now.
-        if ((yearNow == yearDate) && (monthNow == monthDate) && (dayNow - dayDate == 1)) {
+        // shows the yesterday label, not just now, on the first of a month as on any other day.
+        return when {
             //昨天
-            dateTime = context?.getString(R.string.zte_news_time_yesterday)
-        } else if ((System.currentTimeMillis() - time) < 1800000) {
+            publishDay == PublishDay.YESTERDAY -> publishDayLabel(context, strTime, publishDay)
             //半小时内
-            dateTime = context?.getString(R.string.zte_news_time_just_now)
-        } else if (((System.currentTimeMillis() - time) >= 1800000) && (System.currentTimeMillis() - time) < 21600000) {
+            age < JUST_NOW_LIMIT_MILLIS -> context?.getString(R.string.zte_news_time_just_now)
             //半小时到6小时前
-            when {
-                ((System.currentTimeMillis() - time) / 3600000 < 1) -> dateTime = "${(System.currentTimeMillis() - time) / (60 * 1000)}${context?.getString(R.string.zte_news_time_min_ago)}"
-                else -> dateTime = "${(System.currentTimeMillis() - time) / (60 * 60 * 1000)}${context?.getString(R.string.zte_news_time_hours_ago)}"
-            }
-        } else if ((yearNow == yearDate) && (monthNow == monthDate) && dayNow == dayDate) {
+            age < RELATIVE_AGE_LIMIT_MILLIS -> relativeAgeLabel(context, age)
             //6小时到今天
-            val formatter = DateTimeFormat.forPattern("HH:mm")
             // Reached for times at least 6 hours old that still fall on today's date.
-            dateTime = strTime.toString(formatter)
-        } else if (yearNow == yearDate) {
-            //显示格式为 MM-dd
-            val formatter = DateTimeFormat.forPattern("MM-dd")
-            dateTime = strTime.toString(formatter)
-        } else {
-            //显示格式为 yyyy-MM-dd
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-            dateTime = strTime.toString(formatter)
-        }
-        return dateTime
+            publishDay == PublishDay.TODAY -> strTime.toString(DateTimeFormat.forPattern("HH:mm"))
+            //更早的日期
+            else -> publishDayLabel(context, strTime, publishDay)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -179,50 +203,18 @@
 
 /**
  * Coarser variant for ISO 8601 input: the only labels are yesterday, today, MM-dd or yyyy-MM-dd,
- * with no relative minutes or hours. Null input or any failure returns null, unlike the other
- * overload's empty string.
- */
-@SuppressLint("SimpleDateFormat")
+ * with no relative minutes or hours. Yesterday is the previous calendar day, also across a month or
+ * year boundary. Null input or any failure returns null, unlike the other overload's empty string.
+ */
 @Throws(ParseException::class)
 fun dateToStamp(inputTime: String?, context: Context?): String? {
     if (inputTime != null) {
         try {
-            val formatterIn = ISODateTimeFormat.dateTimeParser()
-            val formatterLocal = "yyyy-MM-dd HH:mm:ss"
-            val formatterOut = DateTimeFormat.forPattern(formatterLocal)
-            val strTime = formatterIn.parseDateTime(inputTime)
-            // 注意:用"HH"格式的话,12-24小时制没有am/pm标志,不会区分上下午.
-            val simpleDateFormat = SimpleDateFormat(formatterLocal)//对时间格式化转换
-            val s = strTime.toString(formatterOut)
-            val date = simpleDateFormat.parse(s) //时间String到date的转换
-            val time = date.time //date转为时间戳
-            var dateTime: String? = null
-            val nowCal = Calendar.getInstance()
-            val dateCal = Calendar.getInstance()
-            dateCal.time = date
-            val yearNow = nowCal.get(Calendar.YEAR)
-            val yearDate = dateCal.get(Calendar.YEAR)
-            val monthNow = nowCal.get(Calendar.MONTH) + 1//Calendar对month进行处理，（月份范围为0～11）
-            val monthDate = dateCal.get(Calendar.MONTH) + 1
-            val dayNow = nowCal.get(Calendar.DAY_OF_MONTH)
-            val dayDate = dateCal.get(Calendar.DAY_OF_MONTH)
-
-            if ((yearNow == yearDate) && (monthNow == monthDate) && (dayNow - dayDate == 1)) {
-                //昨天
-                dateTime = context?.getString(R.string.zte_news_time_yesterday)
-            } else if ((yearNow == yearDate) && (monthNow == monthDate) && dayNow == dayDate) {
-                //今天
-                dateTime = context?.getString(R.string.zte_news_time_today)
-            } else if (yearNow == yearDate) {
-                //显示格式为 MM-dd
-                val formatter = DateTimeFormat.forPattern("MM-dd")
-                dateTime = strTime.toString(formatter)
-            } else {
-                //显示格式为 yyyy-MM-dd
-                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-                dateTime = strTime.toString(formatter)
-            }
-            return dateTime
+            // parseDateTime moves an input that carries an offset into the default time zone, so
+            // the date compared below is the reader's date, not the one at the server's offset.
+            val strTime = ISODateTimeFormat.dateTimeParser().parseDateTime(inputTime)
+            val today = LocalDate.fromCalendarFields(Calendar.getInstance())
+            return publishDayLabel(context, strTime, publishDayOf(strTime.toLocalDate(), today))
         } catch (e: Exception) {
             // Logging is wrapped separately so a failure inside the logger cannot escape this
             // catch block; the method then falls through to return null.
@@ -235,6 +227,36 @@
         }
     }
     return null
+}
+
+/**
+ * Label for a whole calendar day, shared by both dateToStamp overloads. The overload with relative
+ * labels handles TODAY itself, because it shows a clock time there. A null context gives null for
+ * today and yesterday, while the two date formats do not need a context.
+ */
+private fun publishDayLabel(context: Context?, published: DateTime, publishDay: PublishDay): String? {
+    return when (publishDay) {
+        //今天
+        PublishDay.TODAY -> context?.getString(R.string.zte_news_time_today)
+        //昨天
+        PublishDay.YESTERDAY -> context?.getString(R.string.zte_news_time_yesterday)
+        //显示格式为 MM-dd
+        PublishDay.SAME_YEAR -> published.toString(DateTimeFormat.forPattern("MM-dd"))
+        //显示格式为 yyyy-MM-dd
+        PublishDay.OTHER_YEAR -> published.toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+    }
+}
+
+/**
+ * Whole minutes below one hour, whole hours from there on, both rounded down: an age of 3599999 ms
+ * gives 59 minutes and 7199999 ms gives 1 hour.
+ */
+private fun relativeAgeLabel(context: Context?, age: Long): String {
+    return if (age < HOUR_MILLIS) {
+        "${age / MINUTE_MILLIS}${context?.getString(R.string.zte_news_time_min_ago)}"
+    } else {
+        "${age / HOUR_MILLIS}${context?.getString(R.string.zte_news_time_hours_ago)}"
+    }
 }
 
 /**
